The explanation list inside the card pop-up and the gold-bean pop-up is display-only. Tapping a row such as "新建比赛" or "兑换奖品" does nothing, and the pop-ups have no way to learn which use the user tapped. I'd like the pop-ups to be able to register for taps on these rows and be told which use the row stands for, not just its index. A row position means different things in the two modes. When no one has registered, the rows must look and behave exactly as they do today, with the same icons and captions.

The adapter renders a fixed list of three rows. Each row is an icon plus a short caption. The constructor's POP_DES_TYPE picks between two hard-coded sets: POP_CARD for the card pop-up and POP_PEAS for the gold-bean pop-up. onBindViewHolder chooses the image id and caption through a switch on position inside an if on the mode, loads the image through DisplayImageTools.loadImageRes and sets the text. Nothing else happens to the row view. The view holder keeps only the ImageView and TextView, and no listener is ever set on itemView. So the rows are purely decorative.

That is the gap. The rows name concrete actions: creating a match, the entry ticket, revival, joining a match, redeeming prizes. A pop-up that shows them may reasonably want to respond to a tap, for example by jumping to the matching screen or showing more detail. Today the pop-up cannot do that without reaching into the RecyclerView and wiring touch handling itself. The adapter is the only place that knows what each row means.

The obvious design is to report the adapter position. But the position alone is ambiguous, and the caller would have to duplicate the switch tables. Position 1 is the entry ticket in card mode and revival in bean mode. Revival is position 2 in card mode and position 1 in bean mode. A listener that receives position 1 would have to know the mode and the table to interpret it. That knowledge already lives in onBindViewHolder, so the adapter should translate it. I will add a small enum naming every distinct use: NEW_MATCH, ENTRY_TICKET, MATCH_REVIVAL, JOIN_MATCH and REDEEM_PRIZE. Each case in both switches assigns one of them next to the image id and caption it already assigns. This keeps the three facts about a row (icon, caption, meaning) in one place, and the tables cannot drift apart.

Revival appears in both modes with the same caption and the same icon, ic_pop_buycard_3. I will map both to the same MATCH_REVIVAL value rather than invent two. The listener also receives the adapter's POP_DES_TYPE, so a caller that shares one handler between both pop-ups can still tell them apart. In practice the card pop-up and the bean pop-up each build their own adapter, so each will most likely only care about the item.

The enum follows the file's existing naming for nested enums. POP_DES_TYPE is upper case with an underscore, so I name the new one DES_ITEM. The callback interface is nested in the adapter like MyHolder. A setter stores it in a field next to type. The setter calls notifyDataSetChanged, as setData does, so rows that are already bound pick up or drop the listener right away instead of only when they are next recycled.

Binding the click has to cope with recycling, because holders are reused. If I set a listener only when one exists, a holder bound while a listener was present would keep the old listener after the caller clears it. So every bind sets something. When a listener is registered and the row has a known item, itemView gets a click listener that reports the mode and the item. Otherwise I clear the click listener and call setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given null. Without it, an unregistered adapter would turn its rows clickable, and they might start showing pressed feedback that they never had before.

The item captured by the anonymous OnClickListener must be effectively final for the inner class. The local that the switch assigns is not, so I copy it into a final local before creating the listener. Inside onClick I read mListener again rather than capturing it. This handles the case where the caller clears the listener between binding and the tap. That is cheap and avoids delivering a tap to a pop-up that has unregistered.

The fallback where no case matches is worth a look. The comment in the card branch says the zero image id and empty caption remain only for a position outside 0 to 2, which getItemCount never produces. The same applies to the new item: it starts as null and stays null only in that unreachable case, or if type were ever null. In either case I treat the row as non-clickable rather than reporting a null item. I will extend that comment so it mentions the null item too, since the comment would otherwise describe only two of the three defaults.

Here is how two taps play out. In the card pop-up, tapping the second row (position 1, "参赛门票") does nothing today. With a listener registered, it calls back with POP_CARD and ENTRY_TICKET. In the bean pop-up, tapping the second row (position 1, "比赛复活") likewise does nothing today. Afterwards it calls back with POP_PEAS and MATCH_REVIVAL, which is the same item the card pop-up reports for its third row. Without a registered listener, both rows stay non-clickable with the same icon and caption as before.

Callers do not need to change. The two pop-ups construct the adapter with POP_CARD and POP_PEAS respectively, and that constructor is untouched. The existing enum values, setData, getItemCount and the rendered content are untouched too. The class header comment describes the adapter as purely about content. I will add a sentence saying that taps can be reported, so the header does not suggest the rows are inert.

A test should check three things. First, for each mode and each of positions 0 to 2, performing a click on the bound itemView delivers the expected type and item. That pins the mapping, including that revival maps to the same value in both modes. Second, with no listener, a bound row is not clickable. Third, a holder bound with a listener and then rebound after the listener is set to null no longer reports clicks. I will not touch the TAG or the Log call, which are unrelated to this feature.

@@ -2,6 +2,8 @@
  * Fills a fixed three-row explanation list with an icon and a short caption per row. The mode
  * passed to the constructor picks the set: one set for the card pop-up and one for the gold-bean
  * pop-up. No data list is read; the row's position and the mode alone decide its content.
+ * A caller may register a listener to learn which use a tapped row stands for; without one the
+ * rows are not clickable.
  */
 package com.lorleno.zzkh.dialog.adapter;
 
@@ -24,6 +26,7 @@
     private static final String TAG = "AdapterPopBuyCard";
     private Context mContext;
     private POP_DES_TYPE type;
+    private OnDesItemClickListener mListener;
 
     /**
      * Selects which caption and icon set onBindViewHolder uses.
@@ -31,6 +34,28 @@
     public enum POP_DES_TYPE {
         POP_CARD,
         POP_PEAS
+    }
+
+    /**
+     * The use a row describes. Revival appears in both modes and maps to the same value.
+     */
+    public enum DES_ITEM {
+        NEW_MATCH,
+        ENTRY_TICKET,
+        MATCH_REVIVAL,
+        JOIN_MATCH,
+        REDEEM_PRIZE
+    }
+
+    /**
+     * Receives taps on a description row.
+     */
+    public interface OnDesItemClickListener {
+        /**
+         * @param type the mode this adapter was created with
+         * @param item the use the tapped row stands for
+         */
+        void onDesItemClick(POP_DES_TYPE type, DES_ITEM item);
     }
 
     public AdapterPopDes(POP_DES_TYPE type) {
@@ -54,23 +79,28 @@
             int imageId = 0;
             // 描述
             String desText = "";
+            // 行对应的用途
+            DES_ITEM item = null;
             //用来区分是开黑卡说明，还是金豆说明
             if (type == POP_DES_TYPE.POP_CARD) {
                 // Card mode: row 0 is new match, row 1 is entry ticket and row 2 is match revival.
-                // The zero image id and empty caption remain only for a position outside 0 to 2,
-                // which getItemCount never produces.
+                // The zero image id, empty caption and null item remain only for a position
+                // outside 0 to 2, which getItemCount never produces.
                 switch (position) {
                     case 0:
                         imageId = R.mipmap.ic_pop_buycard_1;
                         desText = "新建比赛";
+                        item = DES_ITEM.NEW_MATCH;
                         break;
                     case 1:
                         imageId = R.mipmap.ic_pop_buycard_2;
                         desText = "参赛门票";
+                        item = DES_ITEM.ENTRY_TICKET;
                         break;
                     case 2:
                         desText = "比赛复活";
                         imageId = R.mipmap.ic_pop_buycard_3;
+                        item = DES_ITEM.MATCH_REVIVAL;
                         break;
                 }
             } else if (type == POP_DES_TYPE.POP_PEAS) {
@@ -80,20 +110,40 @@
                     case 0:
                         imageId = R.mipmap.ic_pop_peas_1;
                         desText = "参加比赛";
+                        item = DES_ITEM.JOIN_MATCH;
                         break;
                     case 1:
                         desText = "比赛复活";
                         imageId = R.mipmap.ic_pop_buycard_3;
+                        item = DES_ITEM.MATCH_REVIVAL;
                         break;
                     case 2:
                         imageId = R.mipmap.ic_pop_peas_3;
                         desText = "兑换奖品";
+                        item = DES_ITEM.REDEEM_PRIZE;
                         break;
                 }
             }
             // The image is loaded from a local resource id, not from a URL.
             DisplayImageTools.loadImageRes(myHolder.desImage, imageId);
             myHolder.desText.setText(desText);
+
+            // 点击回调：每次绑定都重新设置，避免复用的行保留旧的监听
+            final DES_ITEM desItem = item;
+            if (mListener != null && desItem != null) {
+                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onDesItemClick(type, desItem);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                myHolder.itemView.setOnClickListener(null);
+                myHolder.itemView.setClickable(false);
+            }
 
         }
     }
@@ -119,6 +169,17 @@
     }
 
     /**
+     * 设置行点击监听，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnDesItemClickListener(OnDesItemClickListener listener) {
+        this.mListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加新数据
      *
      * @param list
